Callers of the messaging API cannot tell whether a BusinessApi implementation exists at all. A false isAvailable() or isBusy() looks the same either way. Expose a public hasImplementation() query so startup code can report a missing implementation instead of treating it as idle.

The provider resolves its delegate once, in the constructor, through ServiceLocator, and keeps it in a final field. Every query guards on that field. When no implementation is found, isAvailable(), isBusy() and isActive() short-circuit to false, and value methods such as send return null. The comments beside isBusy and isAvailable already admit the gap. A missing implementation "reads as not busy", and isAvailable "alone cannot distinguish the two" cases. The delegate is private, so no caller can find out which case it is in. The application start path calls start() and simply gets nothing back when the lookup failed.

The direct fix is a public, non-override query that reports whether the delegate is non-null. The delegate is final and set exactly once, so the answer is fixed for the life of the process and needs no synchronization. I prefer this to the options the surrounding code might suggest. Throwing when the delegate is null would break the deliberate degrade-quietly design. Adding a method to BusinessApi itself would force every implementation to answer a question only the provider can answer. The new method takes no @Override and stays final like the rest of the class.

Two comments become stale once the query exists. The isBusy note says callers cannot tell the cases apart. The isAvailable note should point to the way to tell them apart. Both get updated, and no existing return value changes.

For example, with no implementation, isAvailable() gives false and the new hasImplementation() gives false. With an implementation that reports itself unavailable, isAvailable() is still false but hasImplementation() gives true. The test suite probably loads BusinessApiImpl, so a test should assert that hasImplementation() is true there. It should also assert that it stays true after setPaused(true), where isActive() turns false and isBusy() turns true. That pins down that this query reflects only the lookup result, not runtime state.

@@ -125,8 +125,8 @@
 
     @Override
     public final boolean isBusy() {
-        // A missing implementation reads as not busy, which callers cannot tell apart from an idle
-        // one.
+        // A missing implementation reads as not busy; hasImplementation() tells this apart from an
+        // idle one.
         return delegate != null && delegate.isBusy();
     }
 
@@ -260,8 +260,17 @@
     @Override
     public final boolean isAvailable() {
         // False both when no implementation exists and when the implementation reports
-        // unavailable, so this alone cannot distinguish the two.
+        // unavailable; check hasImplementation() to distinguish the two.
         return delegate != null && delegate.isAvailable();
+    }
+
+    /**
+     * Reports whether an implementation was found when the singleton was built. The lookup happens
+     * only once, so the answer never changes for the life of the process; callers can use it to
+     * tell a missing implementation apart from one that is merely unavailable, busy or inactive.
+     */
+    public final boolean hasImplementation() {
+        return delegate != null;
     }
 
 
